Widget fonts can only be replaced wholesale or pushed to bold through resetFont. resetFont also throws away italic and underline. A caller that wants to make a label italic, underline a name, or switch to a larger size has to rebuild a complete Font by hand from the cached copy, which is easy to get wrong. The cached font cannot even be read back. Widgets should let callers change a single aspect of the font (face, size or one style flag) while keeping the rest. They should also expose the current font and its style. resetFont's behaviour must not change.

Today the only font state a Widget keeps in a field is `font`. It is set in the constructor through `setFont(Font.getDefaultFont())`, and `setFont` writes it through the toolkit first and then caches it. Every other property lives behind the handle. The header comment says the cache exists so that `resetFont` can derive a bold variant. `resetFont` calls `Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize())`. Its own comment admits that this replaces any other style.

That leaves two gaps. First, there is no way to read the font back: `font` is public, but nothing presents it as part of the widget's API, and there are no queries for its style. Second, the only derived variant on offer is "bold, nothing else". Making a widget italic means reaching into `font`, reading its face, style and size, combining the flags, calling `Font.getFont` and then `setFont`. The same goes for underlining it while keeping bold, or for changing only the size. Each caller that does this repeats the same four steps, and the obvious shortcut of calling `resetFont` quietly drops italic and underline.

What I want is a small family of font helpers on Widget, all built on the cached font and on the existing `setFont`. `getFont` returns the cache. `isBold`, `isItalic` and `isUnderlined` report the style. `setFontFace`, `setFontSize` and `setFontStyle` each replace one aspect and keep the other two. `setBold`, `setItalic` and `setUnderlined` switch a single style flag on or off and leave the others alone.

Every setter ends in `setFont`, so the existing order stays: the toolkit first, then the cache. That matters for two reasons. The cached font keeps following what was actually applied. And `Font.getFont` runs before anything is written, so an invalid face, size or style makes it throw `IllegalArgumentException` before the toolkit or the cache is touched. A bad value leaves the widget exactly as it was.

The flag switches share one private helper, `setStyleBit`. It reads `font.getStyle()`, ORs the bit in or masks it out with `~bit`, and hands the result to `setFontStyle`. I prefer this to three near-identical bodies, and also to deriving the flags from `isBold` and friends. The MIDP style constants are already bit flags (`STYLE_BOLD`, `STYLE_ITALIC`, `STYLE_UNDERLINED`, with `STYLE_PLAIN` as zero), so masking the integer is exact and does not depend on how the three queries combine.

I considered rewriting `resetFont` as `setFontStyle(Font.STYLE_BOLD)`. It would behave the same, but nothing is gained by moving its body, and its contract is what other code relies on. So it keeps its body. Its comment gains a line pointing at `setBold(true)` for anyone who wants to add bold without losing italic or underline. The class header comment has to change too. It currently says the cache exists only so `resetFont` can derive a bold variant, which stops being true once the cache is readable and feeds six more setters.

Placement follows the file's habits. The getters sit together after `getName`, so `getFont` and the three `is` queries go there. The public setters further down are roughly alphabetical: `setFont`, `setHAlign`, `setHeight`, `setName`, then the weights and `setWidth`. So `setBold` goes after `setBackground`. The three `setFont...` methods and the private helper follow `setFont`, `setItalic` follows `setHeight`, and `setUnderlined` follows `setName`. Like the rest of the setters they are `final`, because they are thin layers over `setFont` and a subclass should override `setFont`'s effects, not these.

An example with the present lines. Take a widget whose font has face `FACE_SYSTEM`, style `STYLE_BOLD | STYLE_ITALIC` (3) and size `SIZE_MEDIUM`. Calling `resetFont` gives style 1, so italic is gone. The only way to turn italic off while keeping bold is to build the font by hand.

With the new methods, `setItalic(false)` computes `3 & ~2`, which is 1, and applies `Font.getFont(FACE_SYSTEM, 1, SIZE_MEDIUM)`: bold, not italic, same face and size. On a default widget whose style is probably `STYLE_PLAIN` (0), `setUnderlined(true)` gives `0 | 4`, which is 4. A following `setBold(true)` gives 5, and `isUnderlined()` still reports true. `resetFont` on that widget still yields style 1, as before.

Switching a flag that is already in the wanted state still calls `setFont` and writes through the toolkit with an equivalent font. I am keeping that. It matches what `setFont` does when handed the same font again, and it keeps the helper free of a second, cache-based decision about whether the toolkit needs updating.

On null: the constructor always leaves a font in place, but `setFont(null)` is not refused. After such a call every new helper except `getFont` would throw `NullPointerException` on `font`, exactly as `resetFont` already does. I am not adding a guard. That is outside this task, and refusing null in `setFont` would change what callers get today.

Names need care, because subclasses exist. Gauge calls `setWidth` and `setHeight`. Label overrides `toString`. ListPanel overrides the focus, refresh, bounds and matching methods. None of them is known to declare `getFont`, `isBold`, `setBold`, `setItalic`, `setUnderlined` or the `setFont...` names. Still, because the new methods are `final`, a subclass that happens to declare one would no longer compile, so this still has to be checked across the subclasses. `toString` is deliberately left alone: it does not mention the font, and Label's override and any stored output stay as they are.

A test should pin down several things. Each flag switch keeps the other flags: start from bold and italic, turn italic off, and expect bold only. The face and size setters keep the style. `resetFont` still drops italic and underline. `getFont` returns the same instance that was last applied. An invalid size such as a negative number throws and leaves `getFont` unchanged. Where the toolkit test can read the font back through the handle, it should also confirm that the applied font and the cached one agree after each call.

@@ -1,9 +1,10 @@
 /*
  * Base for UI items kept as handles inside an Attributes toolkit. Each widget holds a handle
  * created for its type and reads or writes its named properties, such as "bounds", "name" and
- * "width", through the toolkit rather than in fields. Only the font is also cached here, so
- * resetFont can derive a bold variant from it. The focus methods return null for the toolkit's
- * root handle.
+ * "width", through the toolkit rather than in fields. Only the font is also cached here, so it
+ * can be read back and so the font setters can derive variants from it: the face, size and
+ * style setters change one aspect and keep the others, while resetFont forces bold alone. The
+ * focus methods return null for the toolkit's root handle.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
      
      public final String getName(){
           return Attributes.getString(handle, "name");
+     }
+     
+     /**
+      * Returns the font last applied through this widget, as cached here
+      */
+     public final Font getFont(){
+          return font;
+     }
+     
+     public final boolean isBold(){
+          return font.isBold();
+     }
+     
+     public final boolean isItalic(){
+          return font.isItalic();
+     }
+     
+     public final boolean isUnderlined(){
+          return font.isUnderlined();
      }
      
      /**
@@ -60,8 +80,13 @@
           toolkit.setObject(handle, "background", new Integer(rgb));
      }
      
+     public final void setBold(boolean on) {
+          setStyleBit(Font.STYLE_BOLD, on);
+     }
+     
      public final void resetFont() {
           // Keeps the cached font's face and size but forces bold, replacing any other style.
+          // Use setBold(true) instead to add bold while keeping italic and underline.
           setFont(Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize()));
      }
 
@@ -75,6 +100,33 @@
           font = value;
      }
 
+     /**
+      * Replaces the face, one of the Font.FACE_ constants, keeping the current size and style
+      */
+     public final void setFontFace(int face) {
+          setFont(Font.getFont(face, font.getStyle(), font.getSize()));
+     }
+
+     /**
+      * Replaces the size, one of the Font.SIZE_ constants, keeping the current face and style
+      */
+     public final void setFontSize(int size) {
+          setFont(Font.getFont(font.getFace(), font.getStyle(), size));
+     }
+
+     /**
+      * Replaces the whole style, a combination of the Font.STYLE_ flags, keeping face and size
+      */
+     public final void setFontStyle(int style) {
+          setFont(Font.getFont(font.getFace(), style, font.getSize()));
+     }
+
+     private void setStyleBit(int bit, boolean on) {
+          // Turns one style flag on or off and leaves the other flags as they are.
+          int style = font.getStyle();
+          setFontStyle(on ? (style | bit) : (style & ~bit));
+     }
+
      public final void setHAlign(String value) {
           toolkit.setString(handle, "halign", value);
      }
@@ -83,8 +135,16 @@
           toolkit.setInt(handle, "height", value);
      }
 
+     public final void setItalic(boolean on) {
+          setStyleBit(Font.STYLE_ITALIC, on);
+     }
+
      public final void setName(String value) {
           toolkit.setString(handle, "name", value);
+     }
+
+     public final void setUnderlined(boolean on) {
+          setStyleBit(Font.STYLE_UNDERLINED, on);
      }
 
      public final void setWeightX(int value) {
